Blurring with a radius above 25 fails today with a RenderScript exception, because the built-in blur accepts at most 25 per run. Stronger blurs should work: a larger radius should give a visibly stronger blur instead of an error, while smaller radii behave exactly as now.

`blurBitmap` wraps the bitmap in an `input` allocation and creates an `output` allocation of the same type. It binds `input` to a `ScriptIntrinsicBlur`, calls `setRadius(radius)`, runs `forEach(output)` once and copies `output` back over the bitmap. The intrinsic only accepts a radius greater than 0 and at most 25, and `setRadius` throws an `RSIllegalArgumentException`, which is an `RSRuntimeException`, for anything outside that range. The caller computes its own radius and passes it straight through, so a request for a heavier blur cannot be met. The call simply throws.

Clamping to 25 would hide the failure, but then every radius above 25 would produce the same result. I want to run the blur several times instead. Repeated Gaussian blurs add up: the effective sigma is the square root of the sum of the squared sigmas. So n passes at radius r/√n come close to one pass at radius r. I choose the smallest n with r/√n ≤ 25, which is n = ceil((r/25)²), at least 1. For the passes I alternate between the two allocations that already exist: bind one as input, write into the other, swap, and after the loop copy whichever holds the last result into the bitmap. This needs no extra allocation and no intermediate copies. The `finally` block still destroys both allocations, because the swap variables only point at them.

Some example values. At radius 10 the ratio is 0.4, so there is 1 pass at radius 10, the same as today. At radius 25 the ratio is exactly 1, so there is 1 pass at 25, also unchanged. At radius 30 the ratio squared is 1.44, giving 2 passes at about 21.2 each; today this throws. At radius 50 there are 4 passes at exactly 25. For a radius of 0 or below, the per-pass radius is still 0 or below, so `setRadius` still throws exactly as it does now. The number of passes grows quadratically, so very large radii get slow. That cost is fine because the caller probably blurs downscaled bitmaps.

I also add a class constant for the per-pass limit and update the javadoc for `radius`. A test should check three things: 25 and below give the same result as the single pass, 30 and 50 no longer throw, and 0 still throws.

@@ -15,9 +15,14 @@
 
 public class BlurUtil {
     /**
+     * ScriptIntrinsicBlur 单次模糊允许的最大半径
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
      * @param context 上下文对象 *
      * @param bitmap  需要模糊的图片 *
-     * @param radius  模糊程度
+     * @param radius  模糊程度，超过 25 时自动分多次模糊
      * @return 模糊处理后的图片 *
      * @throws RSRuntimeException
      */
@@ -43,14 +48,24 @@
              * 创建一个模糊效果的 RenderScript 的 ScriptIntrinsic 特效内置对象
              */
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // 设置输入图片
-            blur.setInput(input);
+            // 半径超过单次上限时分多次模糊：高斯模糊叠加后等效 sigma 为各次 sigma 平方和的开方，
+            // 因此 n 次半径为 r/√n 的模糊近似一次半径为 r 的模糊
+            float ratio = radius / MAX_PASS_RADIUS;
+            int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
             // 设置模糊半径，越大越模糊
-            blur.setRadius(radius);
-            // 执行渲染脚本，将输出数据保存到输出内存中
-            blur.forEach(output);
-            // 将输出数据复制回原图
-            output.copyTo(bitmap);
+            blur.setRadius((float) (radius / Math.sqrt(passes)));
+            // 输入输出两块内存交替使用，每次的输出作为下一次的输入
+            Allocation src = input;
+            Allocation dst = output;
+            for (int i = 0; i < passes; i++) {
+                blur.setInput(src);
+                blur.forEach(dst);
+                Allocation tmp = src;
+                src = dst;
+                dst = tmp;
+            }
+            // 将最后一次的输出数据复制回原图
+            src.copyTo(bitmap);
         } finally {
             if (rs != null) {
                 rs.destroy();
